A learn report gives its coin, answer and word totals only as they stand now. Anyone holding an earlier report and wanting to show what was gained since then must subtract by hand, cope with totals that are missing, and remember not to mix reports of different types.

The report itself should say how far each of the three totals moved since an earlier report, whether the two can be compared at all, and whether anything rose. A missing total must stay unknown and never count as zero, and a fall must show as a fall. Everything existing keeps working as it does.

The class is a holder of values. For the three totals it offers getTotalCoin, getAnswerQuantity and getWordsQuantity, and each simply returns its field. That is enough to print a report, but it says nothing about movement. Running totals get most of their meaning from comparison, and at present every comparison has to be written outside the class, by whoever happens to hold two reports.

Writing it outside is easy to get wrong. The getters return Integer, so a total can be null, and subtracting a null Integer in Java throws a NullPointerException when it is unboxed. The tempting repair is to read null as zero, which is worse in its own way: if the earlier report lacks its word count and the newer one says 300, the user is told that 300 words were gained, when really nobody knows.

The second trap is the type. Each report carries an integer type with its own getter, and nothing in the getters for the totals hints that it matters. What the numbers stand for I cannot tell from here, so I only assume that reports of different types probably count different things. Subtracting one from the other would then give a number that looks fine and means nothing.

So I want the class to answer three questions: can this report be compared with that earlier one, how far did each total move, and did anything go up. All the inputs are already fields of the object, and the header describes the entry as immutable, so these can be plain computations with no new state. The constructor and the stored values are not involved.

I considered a single method that returns a whole report holding the differences. It looks neat, since the class already has a slot for each total, but such an object would also need a cover, a link and a type, and none of those has a sensible difference. It could also be passed to marshaller and written out as if it were a real report. Three separate answers avoid inventing an entry that never existed.

A general subtract helper for callers is the other candidate. It would deal with null, but it would know nothing about the type, so that rule would again be left to memory. Putting one method beside each getter keeps the rule and the number together: coinsGainedSince, answersGainedSince and wordsGainedSince all ask isComparableWith first and only then do the arithmetic through one private helper.

For the result I choose a boxed value that may be null, because the getters already speak that way and a caller who reads totals is used to it. Null means that the gain is not known. Zero means that both totals are there and equal. Those are different statements on a screen, one probably a dash and the other a nought, so I do not want them folded together.

The value is Long and not Integer. The distance between two ints does not always fit into an int: going from -2000000000 to 2000000000 is a step of 4000000000, which int arithmetic wraps to -294967296, turning a rise into a fall. Real totals are probably never negative, and then the problem cannot occur, but nothing in the Integer type promises that. Widening both sides before subtracting settles it for every input at no cost.

Comparability needs a decision about missing types. If one report has type 1 and the other has none, I refuse the comparison, because they may well differ. If neither has a type, I allow it: there is no sign of a mismatch, and refusing would make the feature useless wherever the type is simply not delivered. No earlier report at all also counts as not comparable, which is the ordinary state the first time somebody looks at a report.

Take an earlier report of type 1 with 120 coins, 40 answers and 300 words, and a newer one of type 1 with 150 coins, 40 answers and no word count. Today the getters give 150 and 120, 40 and 40, null and 300, and plain subtraction on the last pair throws. With the new methods the coins give 30, the answers give 0, the words give null, and hasProgressSince is true because the coins rose.

Now let the earlier report have type 2 and leave every other value alone. The getters still return exactly the same totals, so a caller who subtracts coins gets 30 and has no warning. With the new methods isComparableWith is false, all three gains are null and hasProgressSince is false. That false covers both no rise and not comparable, so a caller who has to tell them apart asks isComparableWith, which is why I make that one public.

Falls deserve care as well. If coins can be spent, which is likely for something called a coin, the total drops from 150 to 90 and the gain is -60. I return it as it is, since clamping to zero would hide a real change. For hasProgressSince one rising total is enough, so a drop in coins does not cancel ten new answers. Likewise a missing total in one place does not hide a rise in another.

Nothing around the class should notice. LearnReportModelMarshaller reads the fields directly, among them model.totalCoin and model.type, and writes them by position in the fields array; GetLearnReportQuery relies on equals, hashCode and the mapper. I keep all field names and touch none of those methods. The new methods take no part in what is written out. The header comment should mention the comparison, and the type field should say that it now has this second role.

A test should pin the two examples above, plus a total missing on the earlier side, on the newer side and on both, each giving null. It should cover both types missing (comparable), only one missing in either direction (not comparable) and a null earlier report. It should check a negative gain, the 4000000000 step, and a report compared with itself, which gives 0 for every total that is present and no progress. Finally, hasProgressSince should be true when only the words rise, so that each total is shown to count.

@@ -3,6 +3,8 @@
  * integer type. LearnReportModelMapper reads these from a ResponseReader by index into the fields
  * array, and LearnReportModelMarshaller writes them back by the same indices. equals and hashCode
  * span all seven values, and both the hash and the string form are cached after first use.
+ * An entry can also be compared with an earlier one of the same type, to tell how far each of the
+ * three totals moved in between. These gains are computed on demand and are never written back.
  */
 package app.graphql.model;
 
@@ -41,6 +43,9 @@
      * Filled from the response key "URL" and printed under that name by toString.
      */
     final String url;
+    /**
+     * Also decides which entries can be compared with each other, see isComparableWith.
+     */
     final Integer type;
     /**
      * Caches for toString and hashCode, transient for serialization and volatile for cross-thread
@@ -90,6 +95,18 @@
     }
 
     /**
+     * How many more answers this entry counts than the earlier one, negative if the count fell.
+     * Null when the entries cannot be compared or either count is missing, because a missing
+     * count is unknown and not zero.
+     */
+    public Long answersGainedSince(LearnReportModel earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return gain(earlier.answerQuantity, this.answerQuantity);
+    }
+
+    /**
      * cover() and type() forward to their getters; the other values have only get-prefixed
      * accessors.
      */
@@ -109,6 +126,18 @@
         return this.totalCoin;
     }
 
+    /**
+     * How many more coins this entry holds than the earlier one, negative if the total fell.
+     * Null when the entries cannot be compared or either total is missing, because a missing
+     * total is unknown and not zero.
+     */
+    public Long coinsGainedSince(LearnReportModel earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return gain(earlier.totalCoin, this.totalCoin);
+    }
+
     public Integer type() {
         return getType();
     }
@@ -117,8 +146,57 @@
         return this.type;
     }
 
+    /**
+     * Whether gains since the earlier entry mean anything: both entries must have the same type.
+     * Two missing types count as the same, while a missing type never matches a present one.
+     * Without an earlier entry there is nothing to compare with, so null gives false.
+     */
+    public boolean isComparableWith(LearnReportModel earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return this.type != null ? this.type.equals(earlier.type) : earlier.type == null;
+    }
+
     public Integer getWordsQuantity() {
         return this.wordsQuantity;
+    }
+
+    /**
+     * How many more words this entry counts than the earlier one, negative if the count fell.
+     * Null when the entries cannot be compared or either count is missing, because a missing
+     * count is unknown and not zero.
+     */
+    public Long wordsGainedSince(LearnReportModel earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return gain(earlier.wordsQuantity, this.wordsQuantity);
+    }
+
+    /**
+     * True when at least one of the three totals is known in both entries and went up. A total
+     * that fell or is missing does not hide a rise in another one. Entries that cannot be
+     * compared give false; isComparableWith tells that case apart from a plain lack of progress.
+     */
+    public boolean hasProgressSince(LearnReportModel earlier) {
+        return isRise(coinsGainedSince(earlier))
+                || isRise(answersGainedSince(earlier))
+                || isRise(wordsGainedSince(earlier));
+    }
+
+    private static boolean isRise(Long gain) {
+        return gain != null && gain > 0;
+    }
+
+    /**
+     * Computed in long, because the distance between two ints can be too large for an int.
+     */
+    private static Long gain(Integer before, Integer now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now.longValue() - before.longValue();
     }
 
     public boolean equals(Object obj) {
